The summary screen shows a spinner of scheduling reasons, but picking one has no effect. The selection is never used, so the user still has to type a reason by hand or is stopped by the "reason required" alert. Choosing a reason from the list should fill the reason box, so the user can confirm straight away or adjust the text first. Text the user has typed themselves must never be overwritten by a later selection. The reason that is sent should still be exactly what the box contains when Confirmar is pressed.

Today the spinner's `OnItemSelectedListener` has empty `onItemSelected` and `onNothingSelected` bodies. `validateReason` reads only `etReason`. It rejects an empty string and otherwise stores the text with `appointment.setReason`. The list fetched from the presenter is therefore decorative. With reasons ["Control", "Primera vez"], the spinner shows "Control" and the box stays empty. Pressing Confirmar brings up the reason-required alert, even though the user has already picked something from the list.

The natural home for the feature is the listener that already exists. When an item is selected, I take its text with `adapterView.getItemAtPosition(i)` and pass it to a small private helper that decides whether to copy it into `etReason`. I prefer this to reading the spinner inside `validateReason` and merging it with the typed text. That approach would change what `setReason` receives and could affect how the server or saved appointments interpret the reason. With the helper, the reason is always exactly what the box shows, so nothing downstream changes.

The key rule is not to overwrite the user's own words. I keep one new instance field holding the text most recently placed by a selection. The helper writes the chosen reason only when the box is empty or still equals that remembered suggestion. After writing, it moves the cursor to the end with `setSelection(reason.length())` and remembers the new value.

Here is how the example plays out. Selecting "Primera vez" after "Control" was filled replaces "Control" with "Primera vez". If the user has typed "dolor de cabeza", later selections leave that text alone. If the user types over the suggestion and then deletes everything, the box is empty again, so the next selection fills it.

Android reports the first item as selected once the adapter is set and the spinner is laid out. As a result, the first reason appears in the box as soon as the list arrives. I think that is the desirable default, because the spinner already displays that item as chosen. I am not trying to suppress the initial callback: telling automatic selections apart from user ones with a flag is fragile. The comment in `loadScheduleReasons` should say that the first reason ends up in the box, so nobody is surprised later.

`onNothingSelected` is rare, but it should undo an automatic fill. If the box still holds the remembered suggestion, I clear it and forget the suggestion. A typed reason stays. The result is that "nothing selected" never leaves a stale reason behind that the user never chose.

`validateReason` needs no change. Its empty check still catches a box the user has cleared. A filled suggestion counts as a valid reason, which is the point of the feature. The rescheduling branch and the cost-confirmation path both go through `validateReason`, so both benefit without further work. Inside `onItemSelected`, the parameter named `view` shadows the fragment's `view` field. That is harmless, because I only use `adapterView` and `i`. I also guard against a null item before calling `toString`.

I should also think about view recreation. If the fragment's view is rebuilt, for example inside a pager, the remembered suggestion lives on the fragment instance. The EditText restores its own text, and the spinner reports its selection again. The restored text equals the remembered suggestion, so it is simply rewritten with the same value, or left alone if the user had typed something. When the adapter is replaced with a new list, the same rule applies: an untouched suggestion follows the new first item.

Beyond the listener, the helper and the field, the class header comment needs a sentence describing the new behaviour. Without it, the summary of what the fragment does would be incomplete. The field gets its own short comment explaining why it exists.

A test should pin down several things. Setting reasons ["Control", "Primera vez"] leaves "Control" in the box. Selecting index 1 then yields "Primera vez". After typing "dolor", selecting index 0 keeps "dolor". Clearing the box and selecting index 0 yields "Control". `onNothingSelected` clears only an untouched suggestion. Finally, confirming sends the box text unchanged to `setReason`.

@@ -4,7 +4,8 @@
  * appointment and the rescheduling flag in static fields. Those values are shared by every
  * instance and are read in onCreateView, so they must be set before the fragment is created. The
  * summary labels are filled when the fragment is reported visible, and the reasons spinner is
- * filled when the presenter's Firebase reply arrives. The continue button runs validation, an
+ * filled when the presenter's Firebase reply arrives. Choosing a reason in the spinner copies it
+ * into the reason box, unless the user has typed their own text there. The continue button runs validation, an
  * optional cost confirmation and then the presenter call. Progress display and moving to the next
  * page are delegated to the controller listener.
  */
@@ -60,6 +61,11 @@
     private static Appointment appointment;
     private Spinner spinTypeDate;
     private EditText etReason;
+    /**
+     * Text last copied from the spinner into etReason. While the box still holds exactly this
+     * text, a new selection may replace it; anything else was typed by the user and is kept.
+     */
+    private String suggestedReason;
     private LinearLayout containerContinue;
     /**
      * Chooses the action on confirm: true sends a rescheduling, false creates a new appointment.
@@ -116,12 +122,19 @@
         spinTypeDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                Object item = adapterView.getItemAtPosition(i);
+                if (item != null) {
+                    applySuggestedReason(item.toString());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Undo only a reason that came from the spinner; typed text stays.
+                if (suggestedReason != null && etReason.getText().toString().equals(suggestedReason)) {
+                    etReason.setText("");
+                }
+                suggestedReason = null;
             }
         });
 
@@ -194,7 +207,8 @@
     @Override
     public void loadScheduleReasons(List<String> reasons) {
         // A null or empty list leaves the spinner without an adapter. A non-empty list is copied
-        // into an array of the same size to build the adapter.
+        // into an array of the same size to build the adapter. The spinner then reports its first
+        // item as selected, so that reason is placed in an empty reason box.
         if (reasons != null && reasons.size() > 0) {
             String[] reasson = new String[reasons.size()];
             reasons.toArray(reasson);
@@ -215,6 +229,22 @@
                 R.layout.spinner_item_scheduling, reasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Copia el motivo elegido en el campo de texto
+     *
+     * @param  reason motivo seleccionado en el spinner
+     */
+    private void applySuggestedReason(String reason) {
+        // The selection only replaces text the user has not written: an empty box or the text
+        // placed by the previous selection. Anything typed by hand is kept as it is.
+        String current = etReason.getText().toString();
+        if (current.isEmpty() || current.equals(suggestedReason)) {
+            etReason.setText(reason);
+            etReason.setSelection(reason.length());
+            suggestedReason = reason;
+        }
     }
 
     /**
